In `selectChannelByAppId`, every app id repeats the same nested block that reads a channel string, reads a token string and stores both. App ids that share one resource pair carry separate copies of it: the zqb block alone appears nine times. Adding an app id or moving one to another pair means copying boilerplate, and a mismatched prefix is easy to miss. Make the selector state only which pair belongs to which app ids, with neighbouring ids that share a pair grouped together. Every app id, including unknown ones, must still store exactly the strings it stores today.

The job of `selectChannelByAppId` is a small mapping: given `ConfigManager.appId`, pick one channel resource and one token resource, and hand the two strings to `setChannelToken`. At present that mapping is buried. Each branch of the `when` opens a `let` on the channel string, nests a second `let` on the token string, and calls `setChannelToken(id, token = token)` inside it. Five lines of mechanics surround the two resource names that actually differ.

There are 21 explicit app ids plus the `else` branch, so the block is written 22 times. Nine of those copies use the zqb pair: ZQB, HBKD2, LSDD, PIA1, LDL, PIA2, PIA3, YXJL2 and `else`. Three more use the yxjl pair: YK, YZ and YXJL. The comments have to list by hand which branches share a pair, because the code does not show it.

The real risk is in maintenance. Someone who adds an app id copies a block and must change the prefix in two places, on two different lines at two nesting levels. If only the channel line is changed, the code compiles and stores one app's channel with another app's token. Nothing in the branch would make that stand out among so many near-identical blocks.

The mechanics are the same everywhere, so I move them into one private method, `applyChannelResources`, which takes the two resource ids, reads both strings and calls `setChannelToken`. Each branch then becomes a single call with the channel and token resources side by side on one line. A prefix mismatch becomes visible at a glance, and the `when` reads as the mapping it is.

The order of operations inside the helper matters. Today the channel string is read first, the token string second, and `setChannelToken` runs only when both are available. If reading the token resource throws, neither field of `ConfigManager` has been touched. I keep that by reading both strings into local values before the call, so a failed lookup still leaves the previous pair intact and not half replaced.

The second step is grouping. Kotlin allows several conditions on one `when` branch, so YK and YZ become one branch, and ZQB through PIA3 become one branch with seven conditions. These ids already sit next to each other, so joining them changes nothing about the order in which the conditions are tested. The number of branches goes from 22 to 15, counting `else`.

I deliberately do not move YXJL up beside YK and YZ, although it uses the same pair. A `when` takes the first matching condition, and the comment at the top of it relies on that. I expect all `SystemEnum` ids to be distinct, but that has to be checked in the enum itself. Moving YXJL ahead of the zqb ids and of XZ, TJZ, ZZB and YW would make the result depend on that assumption. Leaving it in place costs one extra branch and keeps the precedence exactly as it is.

YXJL2 also stays as its own branch, even though `else` gives it the same zqb pair. Removing it would give the same result today, but the explicit branch records that YXJL2 is a known id with a deliberate choice that differs from YXJL. If the fallback pair were ever changed, YXJL2 should not silently follow it.

I considered a map from app id to resource pair instead of the `when`. It would be compact, but a map built from pairs keeps the last entry for a duplicate key, whereas the `when` keeps the first match. It would also need a separate fallback lookup and a place to hold the table in an object that has no fields of its own. Putting the resource ids on `SystemEnum` is another option, but that type is imported from the `com.zaltavia.frame` packages and probably should not depend on this module's string resources.

Take an `appId` equal to `SystemEnum.KKZ.id`. Under the present lines, the KKZ branch reads `R.string.kkz_jxw_channel`, then `R.string.kkz_jxw_token`, and passes both strings to `setChannelToken`. Under the new lines, the branch calls `applyChannelResources(R.string.kkz_jxw_channel, R.string.kkz_jxw_token)`, which reads the same two resources in the same order and makes the same call. `ConfigManager.jxw_channel` and `ConfigManager.jxw_token` end up with the same strings.

Now take an `appId` equal to `SystemEnum.PIA2.id`. Today it fails the comparisons before it and reaches its own copy of the zqb block. With the grouping, it matches the sixth condition of the shared branch, and the helper reads `R.string.zqb_jxw_channel` and `R.string.zqb_jxw_token`. An id that matches no condition still reaches `else` and gets that same zqb pair, so the fields are still overwritten for unknown ids.

`setChannelToken` keeps its name, its parameters and its visibility, because other code may call it directly with strings it already has. The new method is private, since taking resource ids is only useful to the selector. For callers of `selectChannelByAppId`, nothing observable changes: it takes no arguments, returns nothing, and still ends in exactly one `setChannelToken` call.

Several comments describe the old shape and have to follow. The one in the CAIPU branch talks about a token read inside a `let` block, which no longer exists. The comments on the yxjl and zqb pairs list branches that are now merged, and the one above YXJL speaks of separate YK and YZ branches. The method's KDoc should say that each branch makes one `applyChannelResources` call, as the branches no longer call `setChannelToken` themselves.

A test should pin the mapping, not the structure. For each of the 21 listed ids it should set `ConfigManager.appId`, run the selector, and compare both stored fields with the two expected resource strings. One more case with an unlisted id should expect the zqb pair. It is worth filling both fields with marker values before each run, so that a branch that writes nothing cannot pass on leftovers. The most valuable cases are the grouped ids, together with YXJL and YXJL2, because those two have similar names but different pairs.

@@ -22,7 +22,7 @@
 
     /**
      * Ends in exactly one setChannelToken call, since every branch, the else branch included,
-     * makes exactly one.
+     * makes exactly one applyChannelResources call.
      */
     fun selectChannelByAppId() {
 
@@ -30,193 +30,82 @@
         // SystemEnum entries ever shared an id, only the earlier branch here would run.
         when (ConfigManager.appId) {
             SystemEnum.CAIPU.id -> {
-                // Each branch reads the channel string first and the token string inside its let
-                // block, then hands both on, so the pair always comes from the same resource
-                // prefix.
-                ResourceUtils.getString(R.string.cp_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.cp_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                // Each branch names the channel resource first and the token resource second, and
+                // both must come from the same resource prefix.
+                applyChannelResources(R.string.cp_jxw_channel, R.string.cp_jxw_token)
             }
 
             SystemEnum.KKZ.id -> {
-                ResourceUtils.getString(R.string.kkz_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.kkz_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                applyChannelResources(R.string.kkz_jxw_channel, R.string.kkz_jxw_token)
             }
 
             SystemEnum.YWZ.id -> {
-                ResourceUtils.getString(R.string.ywz_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.ywz_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                applyChannelResources(R.string.ywz_jxw_channel, R.string.ywz_jxw_token)
             }
 
             SystemEnum.YYQ.id -> {
-                ResourceUtils.getString(R.string.yyq_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.yyq_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                applyChannelResources(R.string.yyq_jxw_channel, R.string.yyq_jxw_token)
             }
 
-            // Shares the yxjl resource pair with the YZ and YXJL branches, so changing those two
+            // The yxjl resource pair is also used by the YXJL branch below, so changing those two
             // strings affects all three app ids at once.
-            SystemEnum.YK.id -> {
-                ResourceUtils.getString(R.string.yxjl_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.yxjl_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+            SystemEnum.YK.id,
+            SystemEnum.YZ.id -> {
+                applyChannelResources(R.string.yxjl_jxw_channel, R.string.yxjl_jxw_token)
             }
 
-            SystemEnum.YZ.id -> {
-                ResourceUtils.getString(R.string.yxjl_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.yxjl_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
-            }
-
-            // The zqb pair is used here and by the HBKD2, LSDD, PIA1, LDL, PIA2, PIA3 and YXJL2
-            // branches as well as the else fallback, so editing those two resources changes every
-            // one of them.
-            SystemEnum.ZQB.id -> {
-                ResourceUtils.getString(R.string.zqb_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.zqb_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
-            }
-
-            SystemEnum.HBKD2.id -> {
-                ResourceUtils.getString(R.string.zqb_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.zqb_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
-            }
-
-            SystemEnum.LSDD.id -> {
-                ResourceUtils.getString(R.string.zqb_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.zqb_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
-            }
-
-            SystemEnum.PIA1.id -> {
-                ResourceUtils.getString(R.string.zqb_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.zqb_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
-            }
-
-            SystemEnum.LDL.id -> {
-                ResourceUtils.getString(R.string.zqb_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.zqb_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
-            }
-
-            SystemEnum.PIA2.id -> {
-                ResourceUtils.getString(R.string.zqb_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.zqb_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
-            }
-
+            // The zqb pair is used by all the ids listed here and by the YXJL2 branch as well as
+            // the else fallback, so editing those two resources changes every one of them.
+            SystemEnum.ZQB.id,
+            SystemEnum.HBKD2.id,
+            SystemEnum.LSDD.id,
+            SystemEnum.PIA1.id,
+            SystemEnum.LDL.id,
+            SystemEnum.PIA2.id,
             SystemEnum.PIA3.id -> {
-                ResourceUtils.getString(R.string.zqb_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.zqb_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                applyChannelResources(R.string.zqb_jxw_channel, R.string.zqb_jxw_token)
             }
 
             // XZ, TJZ, ZZB, YW, HBKD and ZQK each read a pair that no other branch uses, as do
             // CAIPU, KKZ, YWZ and YYQ above, so their strings can be changed one app id at a time.
             SystemEnum.XZ.id -> {
-                ResourceUtils.getString(R.string.xz_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.xz_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                applyChannelResources(R.string.xz_jxw_channel, R.string.xz_jxw_token)
             }
 
             SystemEnum.TJZ.id -> {
-                ResourceUtils.getString(R.string.tjz_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.tjz_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                applyChannelResources(R.string.tjz_jxw_channel, R.string.tjz_jxw_token)
             }
 
             SystemEnum.ZZB.id -> {
-                ResourceUtils.getString(R.string.zzb_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.zzb_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                applyChannelResources(R.string.zzb_jxw_channel, R.string.zzb_jxw_token)
             }
 
             SystemEnum.YW.id -> {
-                ResourceUtils.getString(R.string.yw_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.yw_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                applyChannelResources(R.string.yw_jxw_channel, R.string.yw_jxw_token)
             }
 
-            // Takes the same yxjl pair as the YK and YZ branches above.
+            // Takes the same yxjl pair as the shared YK and YZ branch above.
             SystemEnum.YXJL.id -> {
-                ResourceUtils.getString(R.string.yxjl_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.yxjl_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                applyChannelResources(R.string.yxjl_jxw_channel, R.string.yxjl_jxw_token)
             }
 
             SystemEnum.HBKD.id -> {
-                ResourceUtils.getString(R.string.hbkd_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.hbkd_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                applyChannelResources(R.string.hbkd_jxw_channel, R.string.hbkd_jxw_token)
             }
 
             SystemEnum.ZQK.id -> {
-                ResourceUtils.getString(R.string.zqk_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.zqk_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                applyChannelResources(R.string.zqk_jxw_channel, R.string.zqk_jxw_token)
             }
 
             // Unlike YXJL, which takes the yxjl pair, YXJL2 takes the zqb pair.
             SystemEnum.YXJL2.id -> {
-                ResourceUtils.getString(R.string.zqb_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.zqb_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                applyChannelResources(R.string.zqb_jxw_channel, R.string.zqb_jxw_token)
             }
             else -> {
                 // Any appId not matched above, for example an id absent from this list, lands here
                 // and receives the zqb pair, so the two fields are still written rather than left
                 // as they were.
-                ResourceUtils.getString(R.string.zqb_jxw_channel).let { id ->
-                    ResourceUtils.getString(R.string.zqb_jxw_token).let { token ->
-                        setChannelToken(id, token = token)
-                    }
-                }
+                applyChannelResources(R.string.zqb_jxw_channel, R.string.zqb_jxw_token)
             }
         }
     }
@@ -232,4 +121,13 @@
         // Once this line runs, both fields hold values from the same call of this method.
         ConfigManager.jxw_token = token
     }
+
+    /**
+     * Reads both strings before storing either, so a failed lookup leaves the previous pair intact.
+     */
+    private fun applyChannelResources(channelRes: Int, tokenRes: Int) {
+        val id = ResourceUtils.getString(channelRes)
+        val token = ResourceUtils.getString(tokenRes)
+        setChannelToken(id, token = token)
+    }
 }
